Reloading the guard config can leave the guard half-updated. If reading one config value fails partway through, every value read before it is already live and every value after it keeps its old setting. The master switch is among the values not updated. The server then runs with a mix of old and new protection settings that matches neither config, and nothing signals it. A reload should apply every guard and safety value together or none of them. Calling the emergency disable while a reload is running must never leave a mixed state either.

Today `refresh()` first checks `ShtreimelConfig.SPEC.isLoaded()` and returns early if the spec is not loaded. Otherwise it walks the config values in order and assigns each one straight into its volatile static field. The whole sequence sits in one `try` whose `catch (final Throwable ignored)` swallows any failure. The method's javadoc says it "keeps the current values if reading fails". That is only true when the very first read throws.

The code admits the gap in its own comment: "If reading fails partway, the fields already assigned keep their new values and the rest keep their old ones." So the method promises one thing and does another. Hot paths read these fields directly, with no lock and no snapshot, so any mix that `refresh()` leaves behind is what the guard enforces from then on.

Here is a concrete case. Suppose the guard is on and an operator edits the config to turn `GUARD_SHIPS_PROTECT_WORLD` off and lower `GUARD_AUDIT_RECENT`. Suppose also that the `GUARD_AUDIT_RECENT` read throws, for example from a bad conversion. Under the present lines, `protectClaimsFromShips` becomes false, `maxStaffRange`, `gizmoPermissionLevel`, the feedback fields and `auditCooldownSeconds` take their new values, and `auditRecent` keeps its old value. So do all the safety fields after it, `suppressAssemblyDrops`, and `enabled`. The guard then runs with ship protection off but with the old speed and border settings. That combination was never written in any config.

A first load shows the same problem. If only `GUARD_ENABLED` fails to read, the present code writes every other field from the config and leaves `enabled` at false. Callers like `AssemblyGuard` check `GuardSettings.enabled` first, so the guard stays off while the rest looks configured. That case happens to be harmless. The mirror case, where an early read fails on a later reload, is the one that matters.

The fix I want is two-phase. First read every value into a local. Only after the last read has succeeded, assign the locals to the fields. If anything throws during the reads, no field has been touched, so "keep the current values" becomes true without qualification. The publish phase only assigns already-unboxed primitives to volatile fields, so it cannot fail partway.

I give the locals a `next` prefix, such as `nextMaxStaffRange` and `nextEnabled`. Reusing the field names would shadow the statics and force `GuardSettings.` qualifiers on every assignment, which reads worse. Each local gets the same primitive type as its field: boolean, int or double. That way the unboxing from each config value's `get()` is exactly the conversion the field assignment performs today. Nothing that compiles now stops compiling, and the values that reach the fields are unchanged.

I also considered an immutable holder object that readers would fetch as one reference. That would give readers a truly consistent view, but every caller reads individual static fields such as `GuardSettings.enabled`, `GuardSettings.maxStaffRange` and `GuardSettings.feedbackCooldownTicks`. Keeping those fields is required. A holder would just be a second copy of the same state. Locals inside `refresh()` achieve the all-or-nothing goal without adding a type or changing how anything is read.

The master switch keeps its place as the last field written. With volatile fields, a reader that observes the new `enabled` value also observes every write the refreshing thread made before it. So anyone who branches on `enabled` and sees it flip also sees the complete new set of values. I keep the read of `GUARD_ENABLED` last as well, matching the present order, though the order of reads no longer matters for correctness.

There is a second, smaller interleaving problem with `disableAll()`. It writes `enabled`, `speedEnabled`, `borderEnabled` and `suppressAssemblyDrops` directly. If it runs on another thread while `refresh()` is publishing, the refresh can overwrite some of those four fields and not others. The kill switch would then be partly undone a moment after it was thrown. I make both `refresh()` and `disableAll()` `synchronized` on the class.

With that lock, a disable either lands wholly before a refresh, and the refresh then restores the config as the comment in `disableAll()` already promises, or wholly after it, and stays in force. Readers still take no lock, so the hot paths are not affected. Writers are rare: config loads and the operator command.

The `isLoaded()` early return stays where it is, inside the `try` and before any read. Its comment about the field initializers staying in effect remains true. Before the first successful refresh, the fields keep the values given in their declarations, such as `providerFtbChunks = true`, `maxStaffRange = 128` and `auditRecent = 256`, and `enabled` stays false. The private constructor's comment about uninitialised fields starting false or zero is still accurate.

Comments that the change would make false need mending. The "If reading fails partway…" remark goes, since it no longer describes anything. The javadoc of `refresh()` should say that all values are read before any is written. The catch comment should say no field has been touched. The class javadoc should mention that refresh publishes all values together. The `disableAll()` javadoc gains a sentence about being serialised with refresh. No field name, type or initializer changes, and neither method's signature changes apart from `synchronized`, so `GuardCommand`, `ClaimGuard`, `GuardAudit` and the other readers get exactly what they get today.

A test for this should pin down a few things. A reload whose final read throws leaves every field at its prior value. A reload where all reads succeed leaves every field equal to its config value, the same result the present code gives. A `disableAll()` issued concurrently with repeated refreshes always ends with `enabled` false or with a full config state, never with `enabled` true and `speedEnabled` false while the config says true. Driving a config read failure probably needs a stubbed spec. That still has to be checked against how the config values are built.

For the two examples above, the new lines behave as follows. With `GUARD_AUDIT_RECENT` throwing, nothing changes: `protectClaimsFromShips` stays true, `auditRecent` keeps its old value and `enabled` stays as it was. With only `GUARD_ENABLED` throwing on first load, all fields keep their initializers rather than being half-filled from the config. The next successful refresh applies everything at once.

@@ -4,7 +4,8 @@
 
 /**
  * Snapshot of the guard config held in plain volatile fields, so hot paths can read it without
- * going through the config. Updated by {@link #refresh()}.
+ * going through the config. Updated by {@link #refresh()}, which publishes every value together
+ * or none of them.
  */
 public final class GuardSettings {
 
@@ -105,57 +106,93 @@
     public static volatile boolean suppressAssemblyDrops;
 
     /**
-     * Re-read the guard values from the config. Does nothing if the spec isn't loaded yet, and
-     * keeps the current values if reading fails.
+     * Re-read the guard values from the config. Does nothing if the spec isn't loaded yet. Every
+     * value is read before any field is written, so if reading fails the current values are kept
+     * as a whole rather than partly replaced.
      */
-    public static void refresh() {
+    public static synchronized void refresh() {
         try {
             // Returns before writing anything, so the field initializers remain in effect until
             // the config spec is loaded.
             if (!ShtreimelConfig.SPEC.isLoaded()) return;
-            providerFtbChunks = ShtreimelConfig.GUARD_PROVIDER_FTBCHUNKS.get();
-            providerOpac = ShtreimelConfig.GUARD_PROVIDER_OPAC.get();
-            providerFlan = ShtreimelConfig.GUARD_PROVIDER_FLAN.get();
-            protectClaimsFromShips = ShtreimelConfig.GUARD_SHIPS_PROTECT_WORLD.get();
-            protectShipsInClaims = ShtreimelConfig.GUARD_SHIPS_PROTECT_PARKED.get();
-            occupantsGrantAccess = ShtreimelConfig.GUARD_SHIPS_OCCUPANTS_GRANT.get();
-            adoptOwnerless = ShtreimelConfig.GUARD_SHIPS_ADOPT_OWNERLESS.get();
-            impactProtection = ShtreimelConfig.GUARD_SHIPS_IMPACTS.get();
-            explosionProtection = ShtreimelConfig.GUARD_SHIPS_EXPLOSIONS.get();
-            assemblyProtection = ShtreimelConfig.GUARD_ASSEMBLY_ENABLED.get();
-            contraptionProtection = ShtreimelConfig.GUARD_CONTRAPTIONS_ENABLED.get();
-            crossClaimBlockEntities = ShtreimelConfig.GUARD_BLOCK_ENTITIES_CROSS_CLAIM.get();
-            crossClaimInventories = ShtreimelConfig.GUARD_BLOCK_ENTITIES_CROSS_CLAIM_INVENTORIES.get();
-            entityProtection = ShtreimelConfig.GUARD_ENTITIES_ENABLED.get();
-            toolsEnabled = ShtreimelConfig.GUARD_TOOLS_ENABLED.get();
-            // If reading fails partway, the fields already assigned keep their new values and the
-            // rest keep their old ones.
-            maxStaffRange = ShtreimelConfig.GUARD_TOOLS_MAX_STAFF_RANGE.get();
-            gizmoPermissionLevel = ShtreimelConfig.GUARD_TOOLS_GIZMO_PERMISSION_LEVEL.get();
-            feedbackEnabled = ShtreimelConfig.GUARD_FEEDBACK_ENABLED.get();
-            feedbackCooldownTicks = ShtreimelConfig.GUARD_FEEDBACK_COOLDOWN_TICKS.get();
-            auditEnabled = ShtreimelConfig.GUARD_AUDIT_ENABLED.get();
-            auditCooldownSeconds = ShtreimelConfig.GUARD_AUDIT_COOLDOWN_SECONDS.get();
-            auditRecent = ShtreimelConfig.GUARD_AUDIT_RECENT.get();
-            speedEnabled = ShtreimelConfig.SAFETY_SPEED_ENABLED.get();
-            maxLinearSpeed = ShtreimelConfig.SAFETY_SPEED_MAX_LINEAR.get();
-            maxAngularSpeed = ShtreimelConfig.SAFETY_SPEED_MAX_ANGULAR.get();
-            borderEnabled = ShtreimelConfig.SAFETY_BORDER_ENABLED.get();
-            borderMargin = ShtreimelConfig.SAFETY_BORDER_MARGIN.get();
-            safetyLogCooldownSeconds = ShtreimelConfig.SAFETY_LOG_COOLDOWN_SECONDS.get();
-            suppressAssemblyDrops = ShtreimelConfig.DUPES_SUPPRESS_ASSEMBLY_DROPS.get();
-            // Master switch last, so it only changes once every other value has been read.
-            enabled = ShtreimelConfig.GUARD_ENABLED.get();
+            // Read everything into locals first; nothing is published until every read succeeds.
+            final boolean nextProviderFtbChunks = ShtreimelConfig.GUARD_PROVIDER_FTBCHUNKS.get();
+            final boolean nextProviderOpac = ShtreimelConfig.GUARD_PROVIDER_OPAC.get();
+            final boolean nextProviderFlan = ShtreimelConfig.GUARD_PROVIDER_FLAN.get();
+            final boolean nextProtectClaimsFromShips = ShtreimelConfig.GUARD_SHIPS_PROTECT_WORLD.get();
+            final boolean nextProtectShipsInClaims = ShtreimelConfig.GUARD_SHIPS_PROTECT_PARKED.get();
+            final boolean nextOccupantsGrantAccess = ShtreimelConfig.GUARD_SHIPS_OCCUPANTS_GRANT.get();
+            final boolean nextAdoptOwnerless = ShtreimelConfig.GUARD_SHIPS_ADOPT_OWNERLESS.get();
+            final boolean nextImpactProtection = ShtreimelConfig.GUARD_SHIPS_IMPACTS.get();
+            final boolean nextExplosionProtection = ShtreimelConfig.GUARD_SHIPS_EXPLOSIONS.get();
+            final boolean nextAssemblyProtection = ShtreimelConfig.GUARD_ASSEMBLY_ENABLED.get();
+            final boolean nextContraptionProtection = ShtreimelConfig.GUARD_CONTRAPTIONS_ENABLED.get();
+            final boolean nextCrossClaimBlockEntities = ShtreimelConfig.GUARD_BLOCK_ENTITIES_CROSS_CLAIM.get();
+            final boolean nextCrossClaimInventories =
+                    ShtreimelConfig.GUARD_BLOCK_ENTITIES_CROSS_CLAIM_INVENTORIES.get();
+            final boolean nextEntityProtection = ShtreimelConfig.GUARD_ENTITIES_ENABLED.get();
+            final boolean nextToolsEnabled = ShtreimelConfig.GUARD_TOOLS_ENABLED.get();
+            final int nextMaxStaffRange = ShtreimelConfig.GUARD_TOOLS_MAX_STAFF_RANGE.get();
+            final int nextGizmoPermissionLevel = ShtreimelConfig.GUARD_TOOLS_GIZMO_PERMISSION_LEVEL.get();
+            final boolean nextFeedbackEnabled = ShtreimelConfig.GUARD_FEEDBACK_ENABLED.get();
+            final int nextFeedbackCooldownTicks = ShtreimelConfig.GUARD_FEEDBACK_COOLDOWN_TICKS.get();
+            final boolean nextAuditEnabled = ShtreimelConfig.GUARD_AUDIT_ENABLED.get();
+            final int nextAuditCooldownSeconds = ShtreimelConfig.GUARD_AUDIT_COOLDOWN_SECONDS.get();
+            final int nextAuditRecent = ShtreimelConfig.GUARD_AUDIT_RECENT.get();
+            final boolean nextSpeedEnabled = ShtreimelConfig.SAFETY_SPEED_ENABLED.get();
+            final double nextMaxLinearSpeed = ShtreimelConfig.SAFETY_SPEED_MAX_LINEAR.get();
+            final double nextMaxAngularSpeed = ShtreimelConfig.SAFETY_SPEED_MAX_ANGULAR.get();
+            final boolean nextBorderEnabled = ShtreimelConfig.SAFETY_BORDER_ENABLED.get();
+            final double nextBorderMargin = ShtreimelConfig.SAFETY_BORDER_MARGIN.get();
+            final int nextSafetyLogCooldownSeconds = ShtreimelConfig.SAFETY_LOG_COOLDOWN_SECONDS.get();
+            final boolean nextSuppressAssemblyDrops = ShtreimelConfig.DUPES_SUPPRESS_ASSEMBLY_DROPS.get();
+            final boolean nextEnabled = ShtreimelConfig.GUARD_ENABLED.get();
+
+            // Every read succeeded: publish. These are plain assignments of primitives, so the
+            // publish cannot stop partway.
+            providerFtbChunks = nextProviderFtbChunks;
+            providerOpac = nextProviderOpac;
+            providerFlan = nextProviderFlan;
+            protectClaimsFromShips = nextProtectClaimsFromShips;
+            protectShipsInClaims = nextProtectShipsInClaims;
+            occupantsGrantAccess = nextOccupantsGrantAccess;
+            adoptOwnerless = nextAdoptOwnerless;
+            impactProtection = nextImpactProtection;
+            explosionProtection = nextExplosionProtection;
+            assemblyProtection = nextAssemblyProtection;
+            contraptionProtection = nextContraptionProtection;
+            crossClaimBlockEntities = nextCrossClaimBlockEntities;
+            crossClaimInventories = nextCrossClaimInventories;
+            entityProtection = nextEntityProtection;
+            toolsEnabled = nextToolsEnabled;
+            maxStaffRange = nextMaxStaffRange;
+            gizmoPermissionLevel = nextGizmoPermissionLevel;
+            feedbackEnabled = nextFeedbackEnabled;
+            feedbackCooldownTicks = nextFeedbackCooldownTicks;
+            auditEnabled = nextAuditEnabled;
+            auditCooldownSeconds = nextAuditCooldownSeconds;
+            auditRecent = nextAuditRecent;
+            speedEnabled = nextSpeedEnabled;
+            maxLinearSpeed = nextMaxLinearSpeed;
+            maxAngularSpeed = nextMaxAngularSpeed;
+            borderEnabled = nextBorderEnabled;
+            borderMargin = nextBorderMargin;
+            safetyLogCooldownSeconds = nextSafetyLogCooldownSeconds;
+            suppressAssemblyDrops = nextSuppressAssemblyDrops;
+            // Master switch last, so a reader that sees it change also sees every other new value.
+            enabled = nextEnabled;
         } catch (final Throwable ignored) {
-            // Config not readable — keep the current values.
+            // Config not readable — keep the current values, none of which have been touched.
         }
     }
 
     /**
      * Switch off the master guard, the speed and border safety checks and the assembly drop
-     * suppression, by setting the fields directly without touching the config.
+     * suppression, by setting the fields directly without touching the config. Serialised with
+     * {@link #refresh()}, so it never lands in the middle of a refresh and is never partly undone
+     * by one.
      */
-    public static void disableAll() {
+    public static synchronized void disableAll() {
         // Config values are untouched, so the next refresh() restores whatever the config says.
         enabled = false;
         speedEnabled = false;
